In this brand's theme, the outline and text buttons get no vertical padding, while the primary button does. The label of an outline button therefore sits right against its border, a text button can be tapped only on the height of its text, and neither matches a primary button placed next to it.

Give outline and text buttons the same vertical padding as the primary button, and make sure the three cannot drift apart again. The primary button must keep its current size, and text buttons must stay flush with the content horizontally. Layouts containing these buttons will become taller, which is intended.

The brand's Dimensions value sets a vertical padding for each of its three button kinds, and the three do not agree. primaryButtonPaddingVertical wraps Spacing.x150, while outlineButtonPaddingVertical and textButtonPaddingVertical both wrap Spacing.x000, which by its name is the zero step of the scale. So two of the three kinds ask for no space at all above and below their label. Nothing in the surrounding entries compensates for that.

For the outline button this is the most awkward, because that kind has a border, and a border with no inner space hugs the text. The text button has no border to show the fault, but its tap area shrinks in the same way. How bad it looks depends on the composables that read these values. They may impose a minimum height of their own, which still has to be checked, but a brand should not depend on that to get a usable button.

Take a label that is 20 dp high and a button that adds its padding above and below. Under the present values a primary button comes to 20 dp plus twice Spacing.x150, while an outline button with the same label comes to 20 dp, and so does a text button. With the new values all three come to 20 dp plus twice Spacing.x150. The primary figure does not move, since it still wraps the same step of the scale.

One tempting fix is to drop the two zero entries, because a parameter left out falls back to the Dimensions constructor's default. I don't want that. The default is chosen without regard to this brand's primary button, so the kinds could still differ, and a later change to the default would silently resize buttons here. Writing Spacing.x150 into the two entries would give the right sizes today, but it leaves three independent values that only happen to agree, and that independence is what allows the present mismatch. I therefore hold the padding in one private value, buttonVerticalPadding, and let all three entries read it.

The position of that value matters. Top-level properties in a Kotlin file are initialised in the order in which they are written, and the Dimensions value is built as soon as its own turn comes. If the shared padding stood below it, the constructor would receive a reference that is not yet set. It therefore goes above, and its comment says why, so that nobody moves it down while tidying. Keeping it private means that readers of the theme see the same fields as before and nothing extra.

I leave textButtonPaddingHorizontal at Spacing.x000. A text button without a border probably looks best when its label lines up with the text above and below it, and side padding would indent it. That zero reads as a choice, whereas the vertical one costs tap height. Since the two now differ, a short comment at the vertical entry explains it. textButtonCornerRadius also stays at zero, so any pressed highlight keeps its square corners and only becomes taller.

The visible consequence is that every screen with an outline or text button in this brand grows by twice Spacing.x150 per stacked button. Most containers probably just extend or scroll, but a place that puts such a button in a fixed height could become tight, so those screens deserve a look. A row that mixes a primary and an outline button should now line up without any special handling.

A test should pin the relation more than the number: outlineButtonPaddingVertical and textButtonPaddingVertical each equal primaryButtonPaddingVertical. Because all three entries hold the same ResponsiveDimension object, that comparison works whether or not the type defines its own equality. A second check that textButtonPaddingHorizontal still differs from the vertical padding would guard the flush alignment against a well-meant clean-up. Reading the values through the brand's Dimensions value also exercises the initialisation order, since a misplaced shared padding would fail there.

@@ -2,7 +2,9 @@
  * Defines one brand's full set of layout measurements as a single shared Dimensions value, which
  * UI code reads for paddings, corner radii, heights, font sizes and line limits. Most sizes come
  * from the shared Spacing and Size scales and are wrapped in ResponsiveDimension, while a few
- * corner radii and heights are written as literal Dp values instead.
+ * corner radii and heights are written as literal Dp values instead. The vertical padding of
+ * buttons is held in one private value, which the primary, outline and text buttons all read, so
+ * that the three kinds stay equally high for the same label.
  */
 package nl.pellatix.edition.ui.components.system.dimensions.brands
 
@@ -13,6 +15,16 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Dimensions
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
+
+/**
+ * Space above and below the label of every button kind in this brand. An outline button needs it
+ * to keep its border off the text, and a text button needs it for a tap area that is higher than
+ * the text alone.
+ *
+ * Top-level properties are initialised in the order in which they are written, so this one has to
+ * stay above the Dimensions value that reads it.
+ */
+private val buttonVerticalPadding = ResponsiveDimension(Spacing.x150)
 
 /**
  * Built once as a top-level val when the file's class is first loaded, then shared by every
@@ -26,12 +38,14 @@
     Dimensions(
         checkBoxSize = ResponsiveDimension(Spacing.x000),
         primaryButtonCornerRadius = ResponsiveDimension(Dp(5.0f)),
-        primaryButtonPaddingVertical = ResponsiveDimension(Spacing.x150),
+        primaryButtonPaddingVertical = buttonVerticalPadding,
         spaceBetween = ResponsiveDimension(Spacing.x025),
-        outlineButtonPaddingVertical = ResponsiveDimension(Spacing.x000),
+        outlineButtonPaddingVertical = buttonVerticalPadding,
         textButtonCornerRadius = ResponsiveDimension(Spacing.x000),
         paywallContainerHorizontalPadding = ResponsiveDimension(Spacing.x150),
-        textButtonPaddingVertical = ResponsiveDimension(Spacing.x000),
+        // Only the vertical padding follows the other buttons: the horizontal padding stays zero,
+        // which keeps the label of a text button flush with the content around it.
+        textButtonPaddingVertical = buttonVerticalPadding,
         paywallContainerVerticalPadding = ResponsiveDimension(Spacing.x150),
         oldPrice = ResponsiveDimension(Spacing.x300),
         textButtonPaddingHorizontal = ResponsiveDimension(Spacing.x000),
